The default preferred width of a text field follows only its maximum size, counted in capital W's. A field for a few digits takes far more room than it can use, a field with a very large maximum asks for thousands of pixels, and the largest int wraps around to a useless width. Changing the maximum size later does not lay the item out again. Size numeric, decimal and phone fields for what they hold, stop growing at forty characters, and refresh the layout when a new maximum changes the width. Masked fields and ordinary text up to forty characters keep today's width.

The width that a text field asks for by default comes from one expression in getIndividualDefaultPreferredWidth: the width of 'W' in the default font, times getMaxSize() + 1. The constraints play no part in it, and neither does any notion of how wide a field can sensibly get. That is a fair estimate for a short free-text field, but it goes wrong in three ways, and all three have their cause in that expression or in who reacts when its inputs change.

The first is digit entry. NUMERIC, DECIMAL and PHONENUMBER fields hold digits and a few signs, and in a proportional font those are clearly narrower than 'W'. I know that FormTest builds a quantity field with a maximum of 4 and NUMERIC. With the 8-pixel W that the present comment uses as its example, that field asks for 8 times 5, so 40 pixels, to show four digits. If the widest digit is 5 pixels, 20 of those would do for the digits themselves.

The second is large maximum sizes. An application that does not care about a limit passes a big number, and the width grows with it: a maximum of 500 gives 8 times 501, which is 4008 pixels. At Integer.MAX_VALUE the addition overflows to the smallest int, and multiplying that by 8 wraps to exactly 0. So the field that allows the most text would ask for no width at all. The text implementation may clamp the maximum before it gets here, which still has to be checked, but the arithmetic should not depend on it.

The third is setMaxSize. It forwards to mImpl and returns the result, and nothing else happens. Since the preferred width is computed from the maximum size, going from 10 to 20 moves it from 88 to 168 pixels, yet the item never says that its layout is stale. setConstraints already calls itemLayoutChanged for this kind of reason, so the gap is an inconsistency inside the class.

I want to keep the model of one column per character plus some spare room, and make the column depend on the constraints. For each of the three digit types I name the characters that set its column width and take the widest of them in the default font. Measuring several characters is better than picking '0', because signs such as '#' or '+' can be wider than a digit, and a field sized on '0' alone could then come out short.

The spare room deserves care. Today it is one extra 'W', and it probably also absorbs the caret and any border the widget draws. If I shrank it to a digit's width, very short fields would lose that slack just where they can least afford it. So the spare column stays a full 'W' for every type. The quantity field then asks for 4 times 5 plus 8, which is 28 pixels, under the same assumed 5-pixel digit. For free text the formula is maxSize times W plus W, which equals the present product, so a maximum of 10 still gives 88.

PASSWORD needs its own rule. A masked numeric field shows mask characters rather than digits, and I do not want this class to assume which glyph is used or how wide it is. 'W' is a safe upper estimate and is what such fields get today, so the modifier is tested before the base type and wins. NUMERIC | PASSWORD with a maximum of 4 therefore stays at 40 pixels. The other modifiers do not affect the column.

EMAILADDR and URL are tempting candidates for a narrower column as well, since most of what people type there is lower case. But both can contain capitals, and neither has a small set of characters that I could defend as the widest case. They stay on the 'W' column together with ANY and with any base value the switch does not recognise, which is the present result for all of them.

For the upper bound I limit the number of columns and not the number of pixels. A pixel limit would need the width of the screen or the form, and this method uses neither today. Forty columns at 8 pixels give 328, which is probably at least a full row on the small screens this toolkit targets; that is worth confirming for the widest one. Limiting the columns before multiplying also removes the overflow: Integer.MAX_VALUE becomes forty columns and 328 pixels, with no long arithmetic or saturation. Saturating at the largest int would be worse, because any padding the layout added on top could overflow again.

In setMaxSize I compare the preferred width before and after the change and ask for a new layout only when they differ. Calling itemLayoutChanged every time would be simpler, but once both the old and the new maximum are past the limit the width is the same, and relaying out the form for that is wasted work. The value from mImpl is still what the method returns, and if mImpl throws, the exception leaves before any layout request. I compare results of the width method itself, so the rule for when to refresh cannot drift from the rule for how wide to be.

setConstraints keeps its unconditional layout request. Its comment says that a constraints change can alter the item's size, and that now has a concrete reason, since turning an ANY field into a NUMERIC one changes the column. I do not narrow it to a width comparison, because the constraints may well affect the height or the widget in ways this class does not compute. The comment should say so, because otherwise the difference from setMaxSize looks like an oversight.

The width now reads two values, the maximum size and the constraints, so I read both under one hold of the display lock. getMaxSize and getConstraints take the same lock themselves, and Java monitors are reentrant, so the nesting is harmless. The arithmetic goes into a private static helper that takes both values as arguments, which keeps the locking separate from the sizing rule.

No public signature changes, and no text handling is touched: setting and reading the contents work as before. What an application can notice is that digit fields and very long fields have a smaller default width, and that a form may lay itself out again after setMaxSize. The Javadoc on the class, the digit constraints, PASSWORD and the constructor should mention the rule, because it is the constraints argument that now influences the width.

Tests should avoid fixed pixel counts and derive their expectations from Font.getDefaultFont().charWidth. I would pin down that ANY with a maximum of 10 is eleven W's, that NUMERIC | PASSWORD matches ANY at the same maximum, and that NUMERIC is no wider than ANY in the default font. Maximums of 40, 41 and 500 should all give the same width, which fixes the boundary on the right side. For setMaxSize, a change from 10 to 20 should request a layout, a change from 100 to 200 should not, and both should return whatever size was assigned.

@@ -7,6 +7,11 @@
 /**
  * Form item for text entry. Its constraints value combines one base type in the low 16 bits with
  * modifier flags in the bits above.
+ * <p>
+ * The default preferred width follows from the maximum size and the constraints: one column per
+ * character, up to a limit, plus some spare room. A column is as wide as the widest character that
+ * the constraints call for, so a field for digits is usually narrower than a field for free text
+ * with the same maximum size.
  */
 public class TextField extends Item {
     /**
@@ -20,12 +25,14 @@
     public static final int EMAILADDR = 1;
 
     /**
-     * constraint for numeric entry
+     * constraint for numeric entry; the default preferred width is measured in digits and the
+     * minus sign
      */
     public static final int NUMERIC = 2;
 
     /**
-     * constraint for phone number entry
+     * constraint for phone number entry; the default preferred width is measured in digits and
+     * dialling signs
      */
     public static final int PHONENUMBER = 3;
 
@@ -35,12 +42,14 @@
     public static final int URL = 4;
 
     /**
-     * constraint for decimal number entry
+     * constraint for decimal number entry; the default preferred width is measured in digits, the
+     * minus sign and the decimal point
      */
     public static final int DECIMAL = 5;
 
     /**
-     * modifier to mask data as it is entered
+     * modifier to mask data as it is entered; the default preferred width is then that of free
+     * text, whatever the base type, because the mask may be wider than the characters it hides
      */
     public static final int PASSWORD = 0x00010000;
 
@@ -74,6 +83,32 @@
      * 2.
      */
     public static final int CONSTRAINT_MASK = 0x0000FFFF;
+
+    /**
+     * Sets the column width of free text, and of every field without a narrower set of its own.
+     */
+    private static final String TEXT_COLUMN_CHARS = "W";
+
+    /**
+     * sets the column width of NUMERIC fields
+     */
+    private static final String NUMERIC_COLUMN_CHARS = "0123456789-";
+
+    /**
+     * sets the column width of DECIMAL fields
+     */
+    private static final String DECIMAL_COLUMN_CHARS = "0123456789-.";
+
+    /**
+     * sets the column width of PHONENUMBER fields
+     */
+    private static final String PHONE_COLUMN_CHARS = "0123456789+*#";
+
+    /**
+     * Number of characters after which the default preferred width stops growing. Longer contents
+     * are still allowed; the field just does not ask for more room.
+     */
+    private static final int MAX_PREFERRED_COLUMNS = 40;
 
     private final TextImpl mImpl;
 
@@ -84,8 +119,10 @@
      * @param label     item label
      * @param text      initial contents for the TextField;
      *                  may be null to indicate no initial contents
-     * @param maxLength maximum allowable size
-     * @param constraints Flags combination of modifiers and constraints
+     * @param maxLength maximum allowable size;
+     *                  the default preferred width grows with it up to a limit
+     * @param constraints Flags combination of modifiers and constraints;
+     *                  they also decide how wide one character is assumed to be
      *
      */
     public TextField(String label, String text, int maxLength, int constraints)
@@ -152,10 +189,23 @@
         }
     }
 
+    /**
+     * Changes the maximum size. The item is laid out again if its default preferred width changes
+     * with it.
+     *
+     * @param maxSize the new maximum size
+     * @return the maximum size that was assigned
+     */
     public int setMaxSize(int maxSize)
     {
         synchronized(getDisplayLock()) {
-            return mImpl.setMaxSize(maxSize);
+            int oldWidth = getIndividualDefaultPreferredWidth();
+            int assignedSize = mImpl.setMaxSize(maxSize);
+            // Past the column limit a new maximum leaves the width alone, and the layout with it.
+            if (getIndividualDefaultPreferredWidth() != oldWidth) {
+                itemLayoutChanged();
+            }
+            return assignedSize;
         }
     }
 
@@ -177,8 +227,9 @@
     {
         synchronized(getDisplayLock()) {
             mImpl.setConstraints(constraints);
-            // Unlike text edits, a constraints change can alter the item's size, so layout is
-            // recomputed.
+            // Unlike text edits, a constraints change can alter the item's size: the base type and
+            // PASSWORD select the column width. Other parts of the layout may depend on the
+            // constraints too, so it is recomputed even if the preferred width stays the same.
             itemLayoutChanged();
         }
     }
@@ -209,9 +260,62 @@
 
     int getIndividualDefaultPreferredWidth()
     {
-        // Room for maxSize + 1 characters of 'W' in the default font; example: an 8-pixel W and
-        // maxSize 10 give 88.
-        return Font.getDefaultFont().charWidth('W') * (getMaxSize() + 1);
+        // Both values are read under one lock, so that they belong together.
+        synchronized(getDisplayLock()) {
+            return computePreferredWidth(getMaxSize(), getConstraints());
+        }
+    }
+
+    /**
+     * Computes the default preferred width in the default font: one column per character, at most
+     * MAX_PREFERRED_COLUMNS, plus one column of free text as spare room. Example: an 8-pixel W and
+     * maxSize 10 give 88 for ANY; if the widest numeric character has 5 pixels, NUMERIC gives 58.
+     *
+     * @param maxSize     maximum size of the field
+     * @param constraints base type and modifiers of the field
+     * @return the width in pixels
+     */
+    private static int computePreferredWidth(int maxSize, int constraints)
+    {
+        Font font = Font.getDefaultFont();
+        // Limiting the columns first also keeps the product small for a huge maxSize.
+        int columns = Math.min(maxSize, MAX_PREFERRED_COLUMNS);
+        int spare = getColumnWidth(font, TEXT_COLUMN_CHARS);
+        return columns * getColumnWidth(font, getColumnChars(constraints)) + spare;
+    }
+
+    /**
+     * Selects the characters that set the column width for the given constraints.
+     */
+    private static String getColumnChars(int constraints)
+    {
+        // A masked field does not show its digits, so their width says nothing about it.
+        if ((constraints & PASSWORD) != 0) {
+            return TEXT_COLUMN_CHARS;
+        }
+
+        switch (constraints & CONSTRAINT_MASK) {
+            case NUMERIC:
+                return NUMERIC_COLUMN_CHARS;
+            case DECIMAL:
+                return DECIMAL_COLUMN_CHARS;
+            case PHONENUMBER:
+                return PHONE_COLUMN_CHARS;
+            default:
+                return TEXT_COLUMN_CHARS;
+        }
+    }
+
+    /**
+     * Returns the width of the widest of the given characters.
+     */
+    private static int getColumnWidth(Font font, String chars)
+    {
+        int widest = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            widest = Math.max(widest, font.charWidth(chars.charAt(i)));
+        }
+        return widest;
     }
 
     Vector getCompositeItemList()
